The vent's item form is registered like any ordinary item. It gets a bare Item.Properties, so it never takes the block's description prefix. Its translation key ends up item-prefixed, while the vent block's key is block-prefixed. The item in inventories, creative search and tooltips probably shows a raw, untranslated key instead of the vent's name, and it does not match the block it places.

The vent item should share the block's name and translation key. Plain items and spawn eggs should keep exactly the ids and properties they have today.

Every item field in this class is built through one helper, register. It calls REGISTRY.registerItem with the name, the factory and a fresh new Item.Properties(). That is right for cheese, the crosses, the stick, darkness, the rat sword and the two spawn eggs, which are standalone items. VENT is different. Its factory is VentBlock.Item::new, the block class's nested item type, so this item is the placeable form of a block. The test already treats it that way: it expects AdminModItems.VENT.get() to be the same object as AdminModBlocks.VENT.get().asItem().

On the item API this file is written against, a block item does not take its description id from the block. The id comes from the Properties it was built with. Bare Properties give the default item-prefixed id. Properties with useBlockDescriptionPrefix() give the block-prefixed one. The register helper never sets that prefix, so the vent item is named like a plain item. For the id admin:vent, getDescriptionId() on the item now returns "item.admin.vent", while the block answers "block.admin.vent". The mod's language data probably keys the vent under the block name, as it would for any block. The item then shows the literal key wherever its name is drawn.

I could patch this inside VentBlock.Item's constructor by calling the prefix method on the properties it receives. But the decision about what kind of Properties an entry gets already lives here: the class comment and register's own comment both say so. The next block with an item form would have to remember the same trick. I could also add a flag parameter to register. That would widen every existing call for the sake of one case, and a bare boolean is easy to misread. A second private helper beside register, named registerBlockItem, keeps the rule in this class. It makes the block nature of VENT visible at its declaration and leaves every other call untouched. The helper has the same generic signature as register and also builds a new Properties per call, so nothing set on one item leaks into another. The only difference is useBlockDescriptionPrefix() on that fresh object.

The prefix is resolved lazily from the registry key, and registerItem assigns the key to the Properties itself. So the order of useBlockDescriptionPrefix() and id assignment does not matter, and the name passed stays "vent". I keep the literal rather than deriving it from the block holder, so the registry id, and with it saved worlds and recipes, cannot shift. If VentBlock.Item already applied the prefix on its own, applying it a second time is harmless. The spawn eggs stay on register. Their lambdas still defer AdminModEntities lookups exactly as before, because only VENT's call changes.

Several comments have to follow. The class header says every field goes through "the private register helper", which stops being true, so it should describe both helpers and when each applies. The VENT javadoc should say why it uses the block variant. register's javadoc gains a note that it is meant for items that do not stand for a block.

Take two inputs. For "cheese" with CheeseItem::new, both before and after, the item's description id is "item.admin.cheese" and its Properties carry nothing beyond what the factory sets. For "vent" with VentBlock.Item::new, the present lines give "item.admin.vent". The new lines give "block.admin.vent", equal to the block's own key. The registry id is admin:vent in both cases.

A test should pin this down. AdminModItems.VENT.get().getDescriptionId() should equal AdminModBlocks.VENT.get().getDescriptionId(). Next to it, one plain item such as CHEESE should still report an item-prefixed id, so the helper cannot quietly be applied to everything. The existing assertSame between the vent item and the block's asItem() stays as it is and still holds, since the registered object and its name are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items in a deferred item register under the "admin" namespace. Every field
- * goes through the private register helper, which passes the registry a name, a factory taking
- * Item.Properties, and a new Properties object. The fields are deferred handles, so get() on them
+ * goes through one of two private helpers, which pass the registry a name, a factory taking
+ * Item.Properties, and a new Properties object. Plain items use register; items that place a
+ * block use registerBlockItem, whose Properties take the block description prefix so the item
+ * shares the block's translation key. The fields are deferred handles, so get() on them
  * only works once the register has been attached and its entries created. The spawn-egg lambdas
  * look up their entity types only when the item is built, not when this class loads.
  */
@@ -39,9 +41,10 @@
 	public static final DeferredItem<Item> RAT_SWORD = register("rat_sword", RatSwordItem::new);
 	/**
 	 * The vent's item is built from the block class's nested Item type and registered under the
-	 * name "vent".
+	 * name "vent". It goes through registerBlockItem so its description id is "block.admin.vent",
+	 * matching the vent block's own key, rather than "item.admin.vent".
 	 */
-	public static final DeferredItem<Item> VENT = register("vent", VentBlock.Item::new);
+	public static final DeferredItem<Item> VENT = registerBlockItem("vent", VentBlock.Item::new);
 	/**
 	 * AdminModEntities.BOILER.get() sits inside the lambda, so the entity lookup waits until the
 	 * registry calls the factory.
@@ -53,9 +56,19 @@
 
 	/**
 	 * Each call makes its own Item.Properties, so settings a factory applies, such as stacksTo or
-	 * sword, stay with that one item.
+	 * sword, stay with that one item. Use this for items that do not stand for a block.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
 		return REGISTRY.registerItem(name, factory, new Item.Properties());
 	}
+
+	/**
+	 * Registers the item form of a block. A block item does not pick up the block's description id
+	 * on its own; the prefix has to be set on Item.Properties, otherwise the item is named
+	 * "item.admin.<name>" and shows an untranslated key where only the block's entry exists. Like
+	 * register, each call gets a fresh Properties object.
+	 */
+	private static <I extends Item> DeferredItem<I> registerBlockItem(String name, Function<Item.Properties, ? extends I> factory) {
+		return REGISTRY.registerItem(name, factory, new Item.Properties().useBlockDescriptionPrefix());
+	}
 }
